The violation result screen runs the whole network query inside onCreate, on the UI thread. The screen stays blank and frozen until the server answers, a slow connection can trip the system's "not responding" dialog, and newer Android versions refuse network access on the main thread outright. The query should run in the background. Meanwhile, the screen should show the plate with a notice that the query is in progress. It should then fill in the totals, the empty-state view and the records as before. A result that arrives after the user has left should be ignored.

Today onCreate reads the CarInfo extra and calls WeizhangClient.getWeizhangInfo(car) on the spot. It takes the history list from the response, sums money and fen, sets the result_title text, toggles result_null and installs the ArrayAdapter. The header comment says this openly: the views are filled only after the call returns. That call goes to a remote service, so onCreate blocks for as long as the request takes. On a platform that enforces strict mode for network access, it throws before anything is drawn. That is the weakness to fix, and it is the core of what this activity does.

Most of the existing code can stay as it is. The part after the query only depends on the car and the history list. I will split onCreate at the point where the list is read. Everything from the summing loop down to the adapter moves into a private method, showResult(CarInfo car, final List<WeizhangResponseHistoryJson> historys). The parameter keeps the name historys and stays final, so the anonymous adapter still captures the list exactly as it does now. The body keeps its two-tab indentation and needs no change at all. The closing brace that ended onCreate now ends showResult.

The query itself moves to a plain java.lang.Thread whose Runnable calls getWeizhangInfo. It then posts back through Activity.runOnUiThread, where getHistorys() is read once and handed to showResult. I considered AsyncTask, but a Thread plus runOnUiThread needs no new import and no generic boilerplate. It also keeps the file in the same anonymous-class style the adapter already uses. A Handler would be equivalent but adds a field for no gain. The car local becomes final so both runnables can capture it.

While the query runs, the screen should not look broken. Before starting the thread, I set result_title to the plate followed by " 查询中...". I also set result_null to GONE, so an empty list is not mistaken for "no violations" before the answer arrives. The ListView has no adapter yet, so it shows nothing. For example, for a car with plate 粤B12345 and two records of 200 and 100 yuan with 3 and 0 points, the title first reads "粤B12345 查询中..." instead of a blank frame. Once the answer is posted back, showResult replaces it with "粤B12345 共2条违章 罚款300元 扣3分", as the existing comment describes. For a car with no records, the waiting title turns into "… 共0条违章 罚款0元 扣0分" and result_null becomes VISIBLE, the same final state as today.

The user may leave before the request finishes. In that case the posted runnable still runs on the UI thread of a finishing activity. Setting text and an adapter there is harmless but wasted. The case worth guarding is that the activity is being torn down, so the callback checks isFinishing() and drops the result. I am deliberately not adding error handling around getWeizhangInfo. An exception in onCreate crashes the app today, and an uncaught exception in the worker thread does the same. How failures should be shown is a separate decision.

Two comments become false and need mending. The file header says the query is called directly in onCreate. It will now say that it runs on a worker thread, that the screen shows a waiting notice, and that the views are filled on the UI thread unless the activity is finishing. The class javadoc gains "off the UI thread". The inline comments about the totals, the empty-state view and row recycling stay true inside showResult.

Callers are unaffected. WZMainActivity still starts the activity with the same class and the same carInfo extra, and nothing public changes names. The test that advances from the main activity to WeizhangResult still gets the activity instance. However, it probably inspects the views right after launch. If so, it now has to let the worker thread and the main looper run before asserting on the title and list, and that still has to be checked.

A test should pin down three things. First, immediately after onCreate the title shows the plate with the waiting notice and result_null is GONE. Second, after the background work completes, the title, the empty-state visibility and the row count match the record list. Third, an activity finished before the response arrives keeps its waiting title rather than being filled in.

@@ -1,8 +1,9 @@
 /*
  * Runs a violation query for the CarInfo passed in, sums the fines and points over all records,
- * shows the plate with those totals as a title, and lists each record. getWeizhangInfo is called
- * directly in onCreate, so the views are filled only after it returns. The record list is read
- * once, and both the totals and the adapter use it.
+ * shows the plate with those totals as a title, and lists each record. getWeizhangInfo runs on a
+ * worker thread started in onCreate, so the screen shows the plate with a waiting notice until
+ * the query returns; the views are then filled on the UI thread, unless the activity is already
+ * finishing. The record list is read once, and both the totals and the adapter use it.
  */
 package com.garnotix.car.weizhang.activity;
 
@@ -24,7 +25,10 @@
 
 import java.util.List;
 
-/** Queries the violations of the car in the carInfo extra and lists them with their total. */
+/**
+ * Queries the violations of the car in the carInfo extra off the UI thread and lists them with
+ * their total.
+ */
 public class WeizhangResult extends Activity {
 
 	@Override
@@ -33,9 +37,30 @@
 		requestWindowFeature(Window.FEATURE_NO_TITLE);
 		setContentView(R.layout.csy_activity_result);
 		((TextView) findViewById(R.id.txtTitle)).setText("查询结果");
-		CarInfo car = (CarInfo) getIntent().getSerializableExtra("carInfo");
-		WeizhangResponseJson response = WeizhangClient.getWeizhangInfo(car);
-		final List<WeizhangResponseHistoryJson> historys = response.getHistorys();
+		final CarInfo car = (CarInfo) getIntent().getSerializableExtra("carInfo");
+		// Until the query returns, the title shows the plate with a waiting notice and neither the
+		// empty-state view nor any record is shown.
+		((TextView) findViewById(R.id.result_title)).setText(car.getChepai_no() + " 查询中...");
+		findViewById(R.id.result_null).setVisibility(View.GONE);
+		// The query goes over the network, so it must not block the UI thread.
+		new Thread(new Runnable() {
+			@Override
+			public void run() {
+				final WeizhangResponseJson response = WeizhangClient.getWeizhangInfo(car);
+				runOnUiThread(new Runnable() {
+					@Override
+					public void run() {
+						// A result that arrives after the user has left the screen is dropped.
+						if (!isFinishing())
+							showResult(car, response.getHistorys());
+					}
+				});
+			}
+		}).start();
+	}
+
+	/** Fills the title, the empty-state view and the list from the records of one query. */
+	private void showResult(CarInfo car, final List<WeizhangResponseHistoryJson> historys) {
 		// Two records of 200 and 100 yuan with 3 and 0 points give money 300 and fen 3, so the
 		// title reads the plate followed by 共2条违章 罚款300元 扣3分.
 		int money = 0, fen = 0;
